When the New function action is greyed out, refuses to create, or creates in an unexpected place, nothing records why. The read only warning looks the same whether the selected location was really checked or the answer is left over from before, and a failed check or create never says which location was involved.

Please make these decisions traceable in the application's log: the enablement outcome, names replaced by defaults, selections that give no location, refusals, and failures with their cause. Routine steps should stay quiet by default. Dialogs, enablement, locations and thrown exceptions must stay as they are.

This action makes several quiet decisions before a function is created, and none of them leaves a trace. It works out a location from the selection, it decides whether that location is read only, it enables or disables itself, and on request it either warns the user or hands five names to `newFunctionView`. When the result is surprising, the only evidence is a dialog or a greyed-out entry, and neither says which of these steps produced it.

The most misleading case is the read only refusal in `requestCreate`. The condition is `_selected != null && _isReadOnly == true`, but the flag is assigned on a background thread inside `doOnBackgroundThread`. Between a new selection and the end of that task, the flag still holds whatever it held before. The warning about a library that is not writable then describes an earlier answer, and from the outside it cannot be told apart from a real one.

A failing check makes this worse. If `isReadOnly()` throws, the assignment never happens, so `_isReadOnly` keeps its old value and the flag looks perfectly valid afterwards. What `CMPTask` does with such an exception still has to be checked. Whatever it does, it probably does not know the library, data set and package that the action is working on, so the context is best recorded here.

To tell these cases apart in the log I need to know which selection the flag belongs to. I add a field, `_checkedSelection`, and set it right after the flag is assigned, to the object that was selected when the check began. If it is not the current `_selected`, the flag is a leftover. A simple state such as running or done would also work, but it would have to be reset on each selection, while a reference answers the question by comparison and stays right after a failure with no extra handling.

The field is written on the background thread and read on the Swing thread, so I make it volatile. It serves the log only, and no decision reads it. Changing the refusal itself, for instance with another text while a check is pending, would be tempting, but that is a change of behaviour and not what is wanted. One limit remains: `isReadOnly()` works from the selection field as well, so if the selection changes in the middle of a check, the recorded object can be slightly off. For a diagnostic that is acceptable.

I use `java.util.logging`, since it is part of the standard library and needs nothing from the rest of the program. The levels follow who needs the line. A refused create is INFO, because a user has just been stopped and somebody may ask why. A missing view manager and any exception are WARNING. Enablement results, default names and the normal create are FINE, because selections happen constantly and would flood an ordinary log.

For failures I catch `RuntimeException`, log it with the location, and throw the same exception again. Swallowing it would let the task or the create go on as though nothing had happened, which alters behaviour. The cost is that an exception may show up twice, once from here and once from whatever handles it further up. I accept that, because only this line carries the location. No checked exception has to be considered, as neither method declares one and both already make these calls.

The enablement step has one small trap. The present code evaluates the expression directly inside `setEnabled`. If I logged by evaluating it a second time, another task could have changed the flag in between and the log would contradict the button. So I compute `applicable` and `enabled` once, pass `enabled` on, and log those same two values. The result passed to `setEnabled` is still the same conjunction, with the type test first.

Location defaults deserve their own line. A blank data set name becomes "Functions" and a blank package name becomes "Package", silently. `FunctionNewCommand` calls `setLocation` with name parts it has split out, passing null for the last argument, so a blank part there ends in a default nobody asked for. I compare the stored name with the given one using `equals`, called on the stored name because that one is never blank. If a caller passes "Functions" explicitly, the two are equal and nothing is logged, which is right, since nothing was replaced.

Take a call with library "MYLIB", data set " " and package, group and entity all null. Today the data set field becomes "Functions" and the package field "Package", and there is no output at all. With the new lines the fields get exactly the same values, and at FINE there are two records: "No data set name given, using Functions" and "No package name given, using Package". Group and entity are stored as given, so a null there is no fallback and gets no line.

Now suppose a container is selected while the flag is still true from before, and a create is requested before the check finishes. Today the user sees the warning and nothing else is left behind. With the new lines the same dialog appears, preceded by an INFO record that begins "Create refused, the location counts as read only:", names the location, and ends with "read only true, checked for it false)". If the check had finished for that object, the last part would read "checked for it true". I log before the dialog is opened because a warning dialog probably blocks until it is dismissed, and the record should carry the time of the refusal.

The end of `isReadOnly()` also matters. When no branch applies, it returns false and no location is set on that path, so the names from an earlier selection stay in force. That may be intended, but a function that lands in a previously selected place is puzzling without a hint. A FINE line there names the location that is being kept. I leave the return value alone.

All these messages except the default name lines share one description, so I build it in a single private method. It copies `_selected` to a local first, because the selection can become null from another thread between the test and the call to `getClass()`. I print the class name and not the object itself, since I do not know what its `toString` does or costs. With no selection it says "no selection" and leaves the flag out, because `requestCreate` ignores the flag in that case. Routine messages are built only when FINE is enabled.

A test should attach a handler to the logger and pin down a few things: a blank data set name yields one fallback record while an explicit "Functions" yields none, a refusal with a pending check says false in its last part, and an exception from `newFunctionView` reaches the caller as the same object after exactly one WARNING. It should also confirm that the five arguments passed to `newFunctionView` are what they are today. The check and enablement part depends on how the background task is scheduled, so such a test probably has to wait for the Swing step before it looks at the records.

@@ -15,6 +15,8 @@
 
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.SwingUtilities;
 
@@ -24,6 +26,15 @@
  */
 public class NewFcmpFunctionAction extends BaseActionImpl implements ActionEtsEntity
 {
+	//routine steps are logged at FINE, refused creates at INFO, failures at WARNING
+	private static final Logger _logger =
+		Logger.getLogger( NewFcmpFunctionAction.class.getName() );
+	
+	/**
+	 * The selection that _isReadOnly was last determined for. It serves the log only: when it
+	 * is not the current selection, the flag is left over from before that selection.
+	 */
+	private volatile Object _checkedSelection = null;
 	
 	static { ResourceManager.loadBundle(FCmpComponentKeys.class); }
     static { ResourceManager.loadBundle(FCmpComponentKeys.class); }
@@ -105,9 +116,23 @@
             {        
 				protected Object doOnBackgroundThread()
 				{
-					// isReadOnly also calls setLocation, so the location fields are rewritten on
-					// the background thread as a side effect.
-					NewFcmpFunctionAction.this._isReadOnly = NewFcmpFunctionAction.this.isReadOnly();
+					Object checked = NewFcmpFunctionAction.this._selected;
+					
+					try
+					{
+						// isReadOnly also calls setLocation, so the location fields are rewritten on
+						// the background thread as a side effect.
+						NewFcmpFunctionAction.this._isReadOnly = NewFcmpFunctionAction.this.isReadOnly();
+						NewFcmpFunctionAction.this._checkedSelection = checked;
+					}
+					catch( RuntimeException e )
+					{
+						//the flag keeps its former value, so leave a trace of the failed check
+						NewFcmpFunctionAction._logger.log( Level.WARNING,
+							"Read only check failed: "
+							+ NewFcmpFunctionAction.this.createContextText(), e );
+						throw e;
+					}
 					return null;
 				}
 
@@ -115,8 +140,16 @@
 				{
 					// The action is enabled only when the selection is a container type and is not
 					// read only.
-					NewFcmpFunctionAction.this.setEnabled( NewFcmpFunctionAction.this.isApplicable()
-							&& !NewFcmpFunctionAction.this._isReadOnly );
+					boolean applicable = NewFcmpFunctionAction.this.isApplicable();
+					boolean enabled = applicable && !NewFcmpFunctionAction.this._isReadOnly;
+					NewFcmpFunctionAction.this.setEnabled( enabled );
+					
+					if( NewFcmpFunctionAction._logger.isLoggable(Level.FINE) )
+					{
+						NewFcmpFunctionAction._logger.fine( "New function action enabled: " + enabled
+							+ ", applicable: " + applicable + ", "
+							+ NewFcmpFunctionAction.this.createContextText() );
+					}
 				}
             };
 		
@@ -213,6 +246,12 @@
 			}
 		}
 		
+		//the names of an earlier selection may still be in force here
+		if( _logger.isLoggable(Level.FINE) )
+		{
+			_logger.fine( "Selection gives no create location, keeping " + createContextText() );
+		}
+		
 		return false;
 	}
 	
@@ -239,6 +278,47 @@
 		_pkgName = (pkg == null || pkg.trim().length() == 0) ? "Package" : pkg;
 		_groupName = grp;
 		_entityName = nme;
+		
+		logNameFallback( "library", lib, _libName );
+		logNameFallback( "data set", ds, _datasetName );
+		logNameFallback( "package", pkg, _pkgName );
+	}
+	
+	
+	
+	/**
+	 * Logs that a default name has taken the place of a blank one.
+	 * Nothing is logged when the given name is used as it is.
+	 */
+	private void logNameFallback( String part, String given, String used )
+	{
+		if( _logger.isLoggable(Level.FINE) && ! used.equals(given) )
+		{
+			_logger.fine( "No " + part + " name given, using " + used );
+		}
+	}
+	
+	
+	
+	/**
+	 * Describes the create location, the selection type and the read only state for the log.
+	 */
+	private String createContextText()
+	{
+		//the selection can change on another thread, so read it once
+		Object selected = _selected;
+		
+		String location = "library " + _libName + ", data set " + _datasetName
+			+ ", package " + _pkgName + ", group " + _groupName + ", entity " + _entityName;
+		
+		if(selected == null)
+		{
+			return location + " (no selection)";
+		}
+		
+		return location + " (selection " + selected.getClass().getName()
+			+ ", read only " + _isReadOnly
+			+ ", checked for it " + (selected == _checkedSelection) + ")";
 	}
 	
 	
@@ -294,6 +374,7 @@
 		//the view manager was never set
 		if(_viewFactory == null)
 		{
+			_logger.warning( "Create refused, no view manager is set: " + createContextText() );
 			UserMessage.showWarningDialog(
 				AbstractSystemManager.getInstance().getMainFrame(),
 				ResourceManager.getString("NewFcmpFunctionAction.MissingViewFactory.error.txt"));
@@ -302,6 +383,7 @@
 		//the selected location is read only, so warn the user
 		else if(_selected != null && _isReadOnly == true)
 		{
+			_logger.info( "Create refused, the location counts as read only: " + createContextText() );
 			UserMessage.showWarningDialog(AbstractSystemManager.getInstance().getMainFrame(),
 						                  ResourceManager.getString("FCmp.Comp.Msg.LibraryNotWritable.Create.txt"));
 		}
@@ -309,9 +391,22 @@
 		//all is in proper order!
 		else
 		{
-			// The location fields come from the last isReadOnly run, or from the defaults when
-			// nothing was ever selected.
-			_viewFactory.newFunctionView(_libName, _datasetName, _pkgName, _groupName, _entityName);
+			if( _logger.isLoggable(Level.FINE) )
+			{
+				_logger.fine( "Creating a function: " + createContextText() );
+			}
+			
+			try
+			{
+				// The location fields come from the last isReadOnly run, or from the defaults when
+				// nothing was ever selected.
+				_viewFactory.newFunctionView(_libName, _datasetName, _pkgName, _groupName, _entityName);
+			}
+			catch( RuntimeException e )
+			{
+				_logger.log( Level.WARNING, "Create failed: " + createContextText(), e );
+				throw e;
+			}
 		}
 	}
 }
